The score page query and the score export only read the score range from query parameters named exactly `MinScore` and `MaxScore`. Clients that send the usual camelCase `minScore`/`maxScore` get no error, and their range is silently ignored. We need a way to query and export scores by range using camelCase names. The existing endpoints and their parameter names must keep working unchanged.

`querySmartScorePage` and `smartScoreExport` declare their range filters as `Double MinScore, Double MaxScore` with no annotation. Their own doc comments say these bind from query parameters with exactly those capitalised names. A front end that follows normal JSON and query conventions sends `minScore=60`. Spring finds no `MinScore` parameter and binds null, so the call succeeds but the range filter is simply absent. That failure is hard to spot.

The obvious fix is to rename the parameters or put `@RequestParam("minScore")` on them, but neither is safe. Renaming changes the wire names that existing clients rely on. The controller also implements these methods with its own signatures, so touching the interface methods' shapes risks breaking the override. Adding a new abstract method would force the controller to implement it. A `default` method avoids both problems. It lives only in this interface, carries its own mapping, and delegates to the existing abstract method. The controller inherits it without changes, and all filtering logic stays in one place. Spring's handler detection walks the interface methods of the controller class, so the inherited default method should be picked up as a handler. That still has to be checked against the running Swagger listing.

I add two such methods. `querySmartScorePageByRange` is mapped to `/querySmartScorePageByRange`, takes the same required `pageNum` and `pageSize` and the same optional filters, and names the range `minScore`/`maxScore`. `smartScoreExportByRange` is mapped to `smartScoreExportByRange`, without a leading slash like its neighbour, and mirrors `smartScoreExport` with the same renaming. Each one just forwards its arguments positionally to the original, so the range lands in `MinScore`/`MaxScore` on the implementation side. The parameters stay unannotated, as in the originals, so they bind by Java name, exactly as `keyword` and `name` already do in this interface.

Here is an example. For `/querySmartScorePage?pageNum=1&pageSize=10&minScore=60`, the controller receives `MinScore = null`, so it probably returns every score on the page. For `/querySmartScorePageByRange?pageNum=1&pageSize=10&minScore=60`, it receives `MinScore = 60.0` and `MaxScore = null`, which is the same as calling the old endpoint with `MinScore=60`. Conversely, `MinScore=60` sent to the new endpoint is ignored, because that endpoint reads only the camelCase names. Either bound may be omitted and is then passed on as null, as before.

The original endpoints, their paths, names and results are untouched, and so is the comment saying the export takes the same filters as the page query, which remains true. A test should check three things. First, the new page endpoint with `minScore`/`maxScore` returns the same data as the old one with `MinScore`/`MaxScore`. Second, a missing `pageNum` still fails on the new endpoint. Third, the new export writes the same file as the old export for equivalent ranges.

@@ -63,6 +63,20 @@
                                      String subject, String examType, Double MinScore, Double MaxScore);
 
     /**
+     * Same query as querySmartScorePage, but the score range binds from the camelCase query
+     * parameters minScore and maxScore. Either bound may be left out and is then null.
+     */
+    @GetMapping(value = "/querySmartScorePageByRange")
+    @ApiOperation(value = "按分数区间获取成绩分页数据", notes = "分数区间参数为minScore和maxScore", httpMethod = "GET")
+    default CommonResult querySmartScorePageByRange(@RequestParam int pageNum,
+                                                    @RequestParam int pageSize,
+                                                    String name, String semester, String grade, String schoolClass,
+                                                    String subject, String examType, Double minScore, Double maxScore) {
+        return querySmartScorePage(pageNum, pageSize, name, semester, grade, schoolClass,
+                subject, examType, minScore, maxScore);
+    }
+
+    /**
      * BindingResult must directly follow the validated body so validation errors reach the method
      * instead of failing the request.
      */
@@ -113,6 +127,17 @@
     @ApiOperation(value="导出成绩数据", notes = "导出成绩数据", httpMethod = "GET")
     void smartScoreExport(HttpServletResponse response, String name, String semester, String grade, String schoolClass,
                           String subject, String examType, Double MinScore, Double MaxScore) ;
+
+    /**
+     * Same export as smartScoreExport, but the score range binds from the camelCase query
+     * parameters minScore and maxScore.
+     */
+    @GetMapping(value = "smartScoreExportByRange")
+    @ApiOperation(value="按分数区间导出成绩数据", notes = "分数区间参数为minScore和maxScore", httpMethod = "GET")
+    default void smartScoreExportByRange(HttpServletResponse response, String name, String semester, String grade, String schoolClass,
+                                         String subject, String examType, Double minScore, Double maxScore) {
+        smartScoreExport(response, name, semester, grade, schoolClass, subject, examType, minScore, maxScore);
+    }
 
 
 
